The test base class can only build trips along one fixed route: the public group, from 48.1,11.5 to 48.28,11.5. Its polyline is a hard-coded encoded string, and its distance and duration are fixed numbers. The doc comment even gives the end as 48.3. Tests therefore cannot put trips in another place, along a path with waypoints, or in a group other than the public one, and nothing checks that a route's polyline, bounds and distance agree. Tests should be able to describe a trip by its points and group. Today's trips must stay exactly as they are.

Today `trip(T trip, int start)` builds a `Route` entirely from literals. The polyline value is "_pqdH_beeA_db@?", and the start and end locations are 48.1,11.5 and 48.28,11.5. Duration and distance are 1800 and 20000, and both bounds corners come from `GeoMath.createPoint` with the same fixed coordinates. Then the fields are filled by name, with `groupId` always "0". Every test that needs a drive or a ride goes through this one shape. They only shift the start time, for example `trip(new Drive(), now() + 600)`, `trip(new Ride(), 1)`, or a time two days in the past.

That is a real gap for a backend whose job is matching riders to drivers by place and group. Some cases cannot be written at all: a ride that does not overlap a drive, a path with a detour, a trip in a non-public group. To write one, a test would have to hand-encode a polyline string and work out bounds and a distance that agree with it. The literal is opaque, so nobody can tell what it encodes without decoding it. The doc comment already drifted: it says 48.3, while the end location is 48.28.

I decoded the literal by the standard encoded-polyline rules to be sure of what it holds. The first pair is 9620000 halved to 4810000 and 2300000 halved to 1150000, so 48.1 and 11.5 at five decimals. The second pair is a latitude delta of 18000 and a longitude delta of 0, which lands on 48.28,11.5. The polyline matches the locations, and only the comment is wrong.

My plan is to make the points the input. I add an overload `trip(T trip, int start, String groupId, double... latLon)`, where `latLon` holds latitude, longitude pairs from start to end with any waypoints between. It derives everything else from those pairs. The polyline is encoded from all the pairs, and the start and end locations are the first and last pair. The bounds are the minimum and maximum over every pair, so a detour stays inside them. The group is whatever the caller passes. The existing two-argument `trip` becomes a one-line delegation with group "0" and the Munich pair. It keeps its name and signature, so every current call compiles unchanged.

The constraint is that the existing trips must come out bit for bit the same. Tests about nearby trips, matches and pickup times may depend on distance and duration. The derived values therefore have to reproduce 20000 m and 1800 s for the fixed route.

For distance I use the haversine great-circle length over consecutive pairs, with a mean earth radius of 6371000 m, rounded to whole kilometres. For 48.1,11.5 to 48.28,11.5 the angle is 0.18 degrees, about 0.0031416 rad. That is roughly 20015 m, which rounds to 20 km, so 20000. Duration is that distance at a fixed mean speed of 40 km/h: 20000 × 3600 / 40000 = 1800. Both numbers match the old literals exactly. I expose the speed as a protected constant so a test can compute the expected duration instead of repeating it.

I considered letting the overload take distance and duration as arguments. That would push the same arithmetic into every test and keep the risk of a route whose numbers contradict its path. Keeping the raw metres was not an option either: the fixed route would then carry 20015 instead of 20000. Rounding to kilometres fixes that, and it is a reasonable resolution for rides anyway.

One edge case is two identical points, or points a few metres apart, which would round to 0 m and 0 s. A zero-length trip could confuse matching or duration-based checks, so I keep the distance at a minimum of 1000 m, which gives 90 s.

The duration is computed in long arithmetic before narrowing. A distance of a few hundred kilometres times 3600 would otherwise overflow an int. The distance itself is also narrowed to an int of metres, which overflows beyond about 2147 km. Bounds use plain min and max of longitudes, so a route across the antimeridian would get inverted bounds. No test works there, and I accept that limitation.

Wrong input should fail loudly. With fewer than two pairs, or an odd number of values, the overload throws `IllegalArgumentException` and names the count it got. A stray value would otherwise silently shift every later latitude into a longitude.

The encoder follows the encoded polyline algorithm. Each coordinate is scaled by 1e5 and rounded, and the delta to the previous point is taken. The delta is zig-zag transformed: shifted left, and inverted if negative. It is then emitted in 5-bit chunks with the 0x20 continuation bit, each chunk offset by 63. For 48.1 this gives 4810000, then 9620000, and the chunks 0, 17, 18, 5, 9. Those map to '_', 'p', 'q', 'd', 'H', the same "_pqdH" as the literal. For 11.5 I get "_beeA", and the second pair gives "_db@" and "?". So `encodePolyline(48.1, 11.5, 48.28, 11.5)` rebuilds "_pqdH_beeA_db@?" exactly, and the fixed route's polyline stays what it was.

I also add the inverse, `decodePolyline`, which returns the pairs as a `double[]`. A test can then check what a trip or a map polyline actually carries by coordinates rather than by an opaque string. A round trip through both is a cheap check that the encoder is right. The decoder rejects a string that ends in the middle of a value instead of reading past it. It needs `List` and `ArrayList`, so those imports come with the change.

The helpers go where they fit in the class. The constants sit beside the other fields, and the distance helper sits next to `now()`, with the other small value helpers. The encoder and decoder go at the end. The class-level comment and the `trip` doc comment are updated: the header now mentions that trips can be placed along arbitrary points and groups, and the fixed route's comment gives 48.28, as the code does.

A test of this should pin down a few things. The two-argument `trip` still yields the polyline "_pqdH_beeA_db@?", distance 20000, duration 1800, and bounds 48.1,11.5 / 48.28,11.5. A three-point path with a westward detour gets bounds that include the detour point. `decodePolyline(encodePolyline(...))` returns the input to five decimals, including negative coordinates. An odd-length point list is rejected.

@@ -4,7 +4,9 @@
  * and maps URLs into system properties. It also resets the static sign-in state of
  * BaseSignInActivity and of Facebook login, so each test begins signed out, and it stops the
  * server after each test. Subclasses call signIn to launch ListActivity and answer its account
- * chooser. They build endpoint clients with rideShare, messages or register, passing an
+ * chooser. They build trips with trip, either on the fixed Munich route or along any latitude,
+ * longitude points in any group, the polyline, bounds, distance and duration all derived from
+ * those points. They build endpoint clients with rideShare, messages or register, passing an
  * initializer from asGoogleUser or facebook, and they use await or awaitIo to pump the main looper
  * until background work shows its effect.
  */
@@ -32,6 +34,8 @@
 import com.symebex.stub.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,6 +55,10 @@
     protected StubServer server;
     /** The launcher that signIn started. */
     protected static ActivityController<ListActivity> lastController;
+    /** Mean speed, in kilometres per hour, from which trip derives a route's duration. */
+    protected static final int TRIP_SPEED_KMH = 40;
+    /** Mean earth radius in metres, for the great-circle distances of trip routes. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     /**
      * The server is started first because its URLs depend on the port it picked, and that port is
@@ -213,26 +221,60 @@
         return builder.build();
     }
 
-    /** A trip of the public group from Munich (48.1,11.5) to 48.3,11.5, starting at start. */
+    /** A trip of the public group from Munich (48.1,11.5) to 48.28,11.5, starting at start. */
     protected static <T extends com.google.api.client.json.GenericJson> T trip(T trip, int start) {
+        // 0.18 degrees of latitude is about 20015 m, which rounds to 20000 m and takes 1800 s at
+        // TRIP_SPEED_KMH, so this route keeps distance 20000 and duration 1800.
+        return trip(trip, start, "0", 48.1, 11.5, 48.28, 11.5);
+    }
+
+    /**
+     * A trip of the group groupId along latLon, given as latitude, longitude pairs from the start
+     * to the end with any waypoints between, starting at start. The distance is the great-circle
+     * length of the path rounded to whole kilometres, at least one, and the duration is the time
+     * that distance takes at TRIP_SPEED_KMH.
+     */
+    protected static <T extends com.google.api.client.json.GenericJson> T trip(T trip, int start, String groupId, double... latLon) {
+        if (latLon.length < 4 || latLon.length % 2 != 0) {
+            throw new IllegalArgumentException("a route needs at least two latitude, longitude pairs, got " + latLon.length + " values");
+        }
+        // The bounds span every point of the path, not only its two ends, so a detour stays
+        // inside them; a path across the antimeridian is not supported.
+        double south = latLon[0];
+        double north = latLon[0];
+        double west = latLon[1];
+        double east = latLon[1];
+        double meters = 0;
+        for (int i = 2; i < latLon.length; i += 2) {
+            south = Math.min(south, latLon[i]);
+            north = Math.max(north, latLon[i]);
+            west = Math.min(west, latLon[i + 1]);
+            east = Math.max(east, latLon[i + 1]);
+            meters += distanceMeters(latLon[i - 2], latLon[i - 1], latLon[i], latLon[i + 1]);
+        }
+        // At least 1000 m, so two equal points still give a trip of nonzero length and duration.
+        int distance = (int) Math.max(1000L, Math.round(meters / 1000.0) * 1000L);
+        // Computed in long, as the product overflows an int for a few hundred kilometres.
+        int duration = (int) ((long) distance * 3600L / (TRIP_SPEED_KMH * 1000L));
+        int end = latLon.length - 2;
         // GenericJson.set fills the fields by name, so one helper serves both Drive and Ride;
         // times are in seconds, so start = now()+7200 gives a start window of now()+7200 to
         // now()+9000.
         com.symebex.model.trip.ride.Route route = new com.symebex.model.trip.ride.Route()
-                .setPolyline(new com.symebex.model.trip.ride.Polyline().setValue("_pqdH_beeA_db@?"))
-                .setStartLocation(new com.symebex.model.trip.ride.GeoPoint().setLat(48.1).setLon(11.5))
-                .setEndLocation(new com.symebex.model.trip.ride.GeoPoint().setLat(48.28).setLon(11.5))
-                .setStartAddress("Start " + start).setEndAddress("End " + start).setDuration(1800).setDistance(20000)
+                .setPolyline(new com.symebex.model.trip.ride.Polyline().setValue(encodePolyline(latLon)))
+                .setStartLocation(new com.symebex.model.trip.ride.GeoPoint().setLat(latLon[0]).setLon(latLon[1]))
+                .setEndLocation(new com.symebex.model.trip.ride.GeoPoint().setLat(latLon[end]).setLon(latLon[end + 1]))
+                .setStartAddress("Start " + start).setEndAddress("End " + start).setDuration(duration).setDistance(distance)
                 .setStartLocationTimeZone("Europe/Berlin")
                 .setBounds(new com.symebex.model.trip.ride.Bounds()
-                        .setSouthwest(com.symebex.geo.GeoMath.createPoint(48.1, 11.5, false))
-                        .setNortheast(com.symebex.geo.GeoMath.createPoint(48.28, 11.5, false)));
+                        .setSouthwest(com.symebex.geo.GeoMath.createPoint(south, west, false))
+                        .setNortheast(com.symebex.geo.GeoMath.createPoint(north, east, false)));
         // The keys must match the model's JSON field names, because set does not check them
         // against typed setters.
         trip.set("route", route);
         trip.set("startTimeMin", start);
         trip.set("startTimeMax", start + 1800);
-        trip.set("groupId", "0");
+        trip.set("groupId", groupId);
         trip.set("passengers", 2);
         trip.set("price", 5.0);
         trip.set("currency", "EUR");
@@ -251,6 +293,15 @@
     protected static int now() {
         // Epoch seconds as an int, the unit that trip and match times use in these tests.
         return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /** The great-circle distance in metres between two points, by the haversine formula. */
+    protected static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(a));
     }
 
     /** Starts the launcher as a user who chose provider on the login screen, and answers its sign-in. */
@@ -276,4 +327,67 @@
         await(() -> BaseSignInActivity.currentUser != null && AppSession.getInstance().isSignedIn());
         return list;
     }
+
+    /**
+     * Encodes points, given as latitude, longitude pairs, in the encoded polyline format at five
+     * decimal places, the format of the route polylines the app draws.
+     */
+    protected static String encodePolyline(double... latLon) {
+        if (latLon.length % 2 != 0) {
+            throw new IllegalArgumentException("expected latitude, longitude pairs, got " + latLon.length + " values");
+        }
+        StringBuilder out = new StringBuilder();
+        long previousLat = 0;
+        long previousLon = 0;
+        for (int i = 0; i < latLon.length; i += 2) {
+            long lat = Math.round(latLon[i] * 1e5);
+            long lon = Math.round(latLon[i + 1] * 1e5);
+            // Each point is stored as its difference to the one before, the first to 0,0.
+            encodePolylineValue(lat - previousLat, out);
+            encodePolylineValue(lon - previousLon, out);
+            previousLat = lat;
+            previousLon = lon;
+        }
+        return out.toString();
+    }
+
+    private static void encodePolylineValue(long delta, StringBuilder out) {
+        // The sign goes into the lowest bit, then the value is written in 5-bit chunks, low chunk
+        // first, each but the last flagged with 0x20, and every chunk offset by 63.
+        long value = delta < 0 ? ~(delta << 1) : delta << 1;
+        while (value >= 0x20) {
+            out.append((char) ((0x20 | (value & 0x1f)) + 63));
+            value >>= 5;
+        }
+        out.append((char) (value + 63));
+    }
+
+    /** The latitude, longitude pairs of an encoded polyline, the inverse of encodePolyline. */
+    protected static double[] decodePolyline(String encoded) {
+        List<Double> values = new ArrayList<>();
+        long[] previous = new long[2];
+        int index = 0;
+        while (index < encoded.length()) {
+            for (int axis = 0; axis < 2; axis++) {
+                long value = 0;
+                int shift = 0;
+                int chunk;
+                do {
+                    if (index >= encoded.length()) {
+                        throw new IllegalArgumentException("truncated polyline: " + encoded);
+                    }
+                    chunk = encoded.charAt(index++) - 63;
+                    value |= (long) (chunk & 0x1f) << shift;
+                    shift += 5;
+                } while (chunk >= 0x20);
+                previous[axis] += (value & 1) != 0 ? ~(value >> 1) : value >> 1;
+                values.add(previous[axis] / 1e5);
+            }
+        }
+        double[] latLon = new double[values.size()];
+        for (int i = 0; i < latLon.length; i++) {
+            latLon[i] = values.get(i);
+        }
+        return latLon;
+    }
 }
